The app always sets up app-open ads on every launch, and a build cannot opt out of them. Some builds, such as internal or test ones, should be able to turn app-open ads off through the manifest (boolean meta-data `app_open_ads_enabled` set to false) without touching code. Firebase, Audience Network and Mobile Ads setup should stay exactly as they are. When the entry is absent, app-open ads stay on.

At the end of `onCreate` the code runs `new AppOpenManager(this)` with no condition. The comment above it explains that the instance lives on through the callbacks its constructor registers. So creating it is the whole act of turning app-open ads on, and a build has no way to skip it. Everything before that point deals with SDK setup: Firebase, Audience Network, and the synchronized Mobile Ads block. That setup is needed for any ad format, so it has to stay as it is. Only the last step should become optional.

I want the switch to be a manifest `meta-data` entry on the application element. A build variant or manifest placeholder can flip it without a code change, and reading it only needs `PackageManager`, which the platform already provides to an `Application`. I considered a static field that a caller sets instead. `onCreate` runs before any activity exists, though, so nothing in the app could set such a field in time. A resource boolean would also work, but it means adding a resource file. The key is named by a public constant, `META_APP_OPEN_ADS_ENABLED`, so code can refer to it. It is `app_open_ads_enabled`, and manifests have to spell it exactly.

The default has to keep today's behaviour. When `info.metaData` is null, meaning the manifest has no meta-data at all, the check returns true. `Bundle.getBoolean(key, true)` covers the case where the key is missing. It also covers a value of the wrong type, for example the string "no": Bundle hands back the default instead of throwing. `NameNotFoundException` cannot really happen for the app's own package name. I still catch it, log it through `AdLog.warning` as the file already does for setup failures, and fall back to true. When the option is off I log one `AdLog.info` line, so it is clear why no app-open ad appears. The file header says an AppOpenManager "is created last", and that is no longer always true, so I reword it. The remark that the instance is not stored stays accurate and needs no change.

Two examples. With no meta-data, the current code creates an AppOpenManager. The new code finds `metaData` null, returns true and creates it too, so nothing changes for existing builds. With `<meta-data android:name="app_open_ads_enabled" android:value="false"/>`, the current code still creates the manager. The new code reads false, logs the info message and creates nothing. Firebase and Mobile Ads initialization run in both cases, because they come earlier in `onCreate` and do not depend on the flag.

I make `isAppOpenAdsEnabled()` public so that a test, probably a Robolectric one, can check it directly. Such a test should pin down three things: it returns true with no meta-data, true when the value is true or of the wrong type, and false when the value is false. `AppOpenManager` keeps a reference to `App`, and none of that changes, because the constructor call itself is the same.

@@ -2,12 +2,15 @@
  * Runs once when the process starts and sets up Firebase, Audience Network and the Google Mobile
  * Ads pieces before any activity is shown. AppStartListener.INSTANCE is registered with the shared
  * b0_2 instance, and the first call also runs the setup steps inside the lock. An AppOpenManager
- * is created last; its constructor registers it for activity callbacks and for process lifecycle
- * events.
+ * is created last unless the manifest meta-data app_open_ads_enabled is false; its constructor
+ * registers it for activity callbacks and for process lifecycle events.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -90,6 +93,29 @@
 
         // The instance is not stored anywhere here; it stays reachable through the callbacks its
         // constructor registers.
-        new AppOpenManager(this);
+        if (isAppOpenAdsEnabled()) {
+            new AppOpenManager(this);
+        } else {
+            AdLog.info("App open ads disabled by manifest meta-data; AppOpenManager not created.");
+        }
+    }
+
+    // Manifest meta-data key on the application element; a boolean false turns app-open ads off.
+    public static final String META_APP_OPEN_ADS_ENABLED = "app_open_ads_enabled";
+
+    // Missing or unreadable meta-data keeps app-open ads enabled.
+    public boolean isAppOpenAdsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_APP_OPEN_ADS_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLog.warning("Could not read application meta-data", e);
+            return true;
+        }
     }
 }
